The booth exterior has no lamp. The lamp pass is called on this model like any other, but it draws nothing, so the roof stays dark.

Please give the booth a small lamp on top of its roof post, drawn only in the lamp pass. It should show a warm, even colour instead of being shaded like the shell, and it should not depend on new texture artwork. It must line up with the rest of the exterior, and drawing it must not disturb whatever is rendered next. The shell and doors should look exactly as they do now.

renderTardisLamp overrides the base method with an empty body. Whatever scale it receives, it issues no GL calls, so a lamp pass on this model has no visible result. The other two passes do real work: renderTardis draws the shell and renderDoors draws the door chain. The gap is therefore confined to this one method, plus the missing part it would draw.

The part itself is a plain cuboid, like everything else the constructor builds. I make it 2 by 2 by 2, with its box starting at -1, -2, -1 and its pivot at 0, -26, -0.5. Y points down in this model, so the box occupies Y -28 to -26 and rests on the pivot height, which is the top of the roof post. On X it runs from -1 to 1 and on Z from -1.5 to 0.5, which centres it on the post. No rotation is needed, and it joins no parent, because it neither moves nor follows a door.

Drawing the lamp from renderTardis would be the shortest route, but that defeats the point of a separate lamp pass: the lamp would get the same texture and shading as the walls, and a caller that treats the lamp differently would have nothing to act on. So the part stays out of the shell list, and the comment there has to say so, since it currently names only the door parts as left out. The header needs the same care, because it speaks of two passes and says renderTardis draws every non-door part.

Texture is the next question. A 2 by 2 by 2 box unfolds to an area 8 pixels wide and 4 high, and I know of no place on the 256 by 256 sheet painted for a lamp. Picking an offset and hoping would probably show a scrap of wall or something blank. Switching off GL_TEXTURE_2D and setting a colour gives a predictable result without touching any artwork. I choose 1.0, 0.9, 0.6 at full alpha, a warm yellow-white. The part still gets the texture size and mirror flag that the other parts get, purely for consistency.

Lighting goes off as well. With GL_LIGHTING on, the faces would take different shades according to their normals, and the lamp would look like a painted block. With it off, every face has the same colour. I leave the lightmap alone, so how bright the lamp appears at night still depends on what the caller sets before the lamp pass. That probably happens in the renderer, and it has to be checked there. If the caller also sets a colour to tint or pulse lamps, this model will override it, which deserves the same check.

Those changes must not leak. Setting the colour back to white and re-enabling both switches afterwards would assume a state the caller may not have had. Instead I save the enable and current-value groups with glPushAttrib before touching anything and restore them with glPopAttrib at the end. A caller that enters with lighting already disabled gets it back disabled, and one with a custom colour gets that colour back.

Alignment depends on the transform. Both existing passes spell out the same four calls: push the matrix, translate by -0.6 on Y, turn 180 degrees about Y, and scale by 1.4. The lamp needs precisely those, and a third copy would make it easy for one pass to drift from the others later. I move the sequence into one private helper and have all three passes call it. The order and values stay the same, so the shell and the doors land where they do today. The helper leaves the matrix pushed, as its name says, and each pass keeps its own glPopMatrix.

Take renderTardisLamp(0.0625F). Today it returns without drawing anything. With the new body, the lamp's lower face at Y -26 becomes -1.625 after the part scale, -2.275 after the 1.4 scale and -2.875 after the translation. The upper face at Y -28 goes through -1.75 and -2.45 to reach -3.05. On X the sides land at -0.0875 and 0.0875. For renderDoors(0.0625F, 0.5F), DoorLeft still turns 0.75 and DoorRight -1.5, under the same matrix as before.

Callers need no change. The skin registration builds this model with its no-argument constructor, and that signature stays. The visible difference is the lamp itself, which any renderer that already runs the lamp pass will now show. The door offsets are still stored at the end of renderTardis, and the lamp neither reads nor writes them, so it can be drawn before or after either of the other passes.

A test should pin the lamp's pivot and box extents, and check that the matrix depth, the current colour and the texture and lighting switches are the same after renderTardisLamp as before it, starting once with lighting on and once with it off. The rest is best judged in the game: the lamp should sit squarely on the post from every side, and the shell and doors should match their present look, with the doors both shut and open.

@@ -1,10 +1,11 @@
 /*
- * Builds an exterior from plain cuboids on a 256 by 256 texture and draws it in two passes. The
+ * Builds an exterior from plain cuboids on a 256 by 256 texture and draws it in three passes. The
  * constructor sizes, places and tilts each part, then chains the four door parts under DoorLeft.
- * renderTardis draws every non-door part under a shared GL transform and then stores offsets on
- * three door children. renderDoors sets the door angles from its rotation and draws the whole door
- * chain through DoorLeft under that same transform, so the door pass picks up whatever offsets
- * renderTardis last set.
+ * renderTardis draws every part but the doors and the lamp under a shared GL transform and then
+ * stores offsets on three door children. renderDoors sets the door angles from its rotation and
+ * draws the whole door chain through DoorLeft under that same transform, so the door pass picks up
+ * whatever offsets renderTardis last set. renderTardisLamp draws the roof lamp, also under that
+ * transform, in a flat colour without the texture.
  */
 package com.quasaren.client.model.tardis;
 
@@ -79,6 +80,8 @@
 	ModelRenderer DoorRight;
 
 	ModelRenderer DoorBaseRight;
+
+	ModelRenderer Lamp;
 
 	public ModelBillAndTed() {
 		// The texture offsets used below reach 152 across, so the parts need a sheet this large;
@@ -308,6 +311,14 @@
 		this.DoorBaseRight.func_78787_b(256, 256);
 		this.DoorBaseRight.field_78809_i = true;
 		this.setRotation(this.DoorBaseRight, 0F, 0F, 0F);
+		// Roof lamp, centred on the upright post and resting on its top at Y -26, so it fills
+		// Y -28 to -26. It is drawn untextured, so its texture offset has no effect.
+		this.Lamp = new ModelRenderer(this, 0, 0);
+		this.Lamp.func_78789_a(-1F, -2F, -1F, 2, 2, 2);
+		this.Lamp.func_78793_a(0F, -26F, -0.5F);
+		this.Lamp.func_78787_b(256, 256);
+		this.Lamp.field_78809_i = true;
+		this.setRotation(this.Lamp, 0F, 0F, 0F);
 		// Children are drawn inside their parent's transform, so drawing DoorLeft also draws these
 		// three, DoorRight's angle adds to DoorLeft's, and each child's pivot is read in its
 		// parent's frame.
@@ -331,12 +342,8 @@
 		this.DoorLeft.field_78796_g = rotation * 1.5F;
 		this.DoorRight.field_78796_g = -rotation * 3.0F;
 
-		// Same translate, half-turn and 1.4 scale as renderTardis, so the doors land on the shell;
-		// GL applies them to vertices in reverse, scaling first and translating last.
-		GL11.glPushMatrix();
-		GL11.glTranslatef(0.0F, -0.6F, 0.0F);
-		GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-		GL11.glScalef(1.4F, 1.4F, 1.4F);
+		// Same transform as renderTardis, so the doors land on the shell.
+		this.pushExteriorTransform();
 		// Only the root is drawn here; the other three door parts come along as its children.
 		this.DoorLeft.func_78785_a(scale);
 		GL11.glPopMatrix();
@@ -344,11 +351,9 @@
 
 	@Override
 	public void renderTardis(float scale) {
-		GL11.glPushMatrix();
-		GL11.glTranslatef(0.0F, -0.6F, 0.0F);
-		GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-		GL11.glScalef(1.4F, 1.4F, 1.4F);
-		// The four door parts are left out of this list and are drawn only through DoorLeft.
+		this.pushExteriorTransform();
+		// The four door parts are left out of this list and are drawn only through DoorLeft. The
+		// lamp is left out too and is drawn only by renderTardisLamp.
 		this.Shape1.func_78785_a(scale);
 		this.Shape22.func_78785_a(scale);
 		this.Shape2.func_78785_a(scale);
@@ -399,7 +404,29 @@
 
 	@Override
 	public void renderTardisLamp(float scale) {
-
+		// The saved attributes hand the caller back its own colour, texture and lighting state,
+		// whatever it was.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
+		// Without texture and lighting every face shows the same warm colour.
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glColor4f(1.0F, 0.9F, 0.6F, 1.0F);
+
+		this.pushExteriorTransform();
+		this.Lamp.func_78785_a(scale);
+		GL11.glPopMatrix();
+
+		GL11.glPopAttrib();
+	}
+
+	// Pushes the matrix and applies the translate, half-turn and 1.4 scale shared by all passes;
+	// the caller pops it. GL applies them to vertices in reverse, scaling first and translating
+	// last.
+	private void pushExteriorTransform() {
+		GL11.glPushMatrix();
+		GL11.glTranslatef(0.0F, -0.6F, 0.0F);
+		GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
+		GL11.glScalef(1.4F, 1.4F, 1.4F);
 	}
 
 }
